The invite screen handles failures badly. If the QR code cannot be encoded, the error is swallowed, and pressing the invite button can then crash because there is no bitmap to take from the image view. If the JPEG cannot be produced or saved, sharing either crashes or stops without a word. Users should get a short, readable message in each of these cases, including whether a group code exists at all when the QR code is missing, and nothing should be sent. One share should also request only one image file. Successful invites must work as before.

The first problem is in the drawing of the QR code. encodeBitmap receives group?.code, and the catch block around it takes every Exception and does nothing except carry a comment that the image stays empty. The user therefore sees a blank area with no explanation, and the cause does not reach the stack trace output either.

That silence leads to a crash later. The btnInvite handler casts binding.imgQRCode.drawable with a plain `as BitmapDrawable`. If encoding failed and the layout sets no default image, which is probably the case, the drawable is null and the cast throws a NullPointerException. For a group whose code is null, encoding fails today without a message, and a tap on the button then ends the app. I want that case to show "There is no group code to show." when the screen opens and "There is no QR code to share." on the tap.

The share function has similar gaps. The result of bitmap.compress is ignored, so a false return still leads to a file being written and offered, possibly with no bytes in it. Both createImageFile calls stand before the try, so an IOException from either would escape the handler. A null imageFile passes the safe call on createNewFile, but FileOutputStream then throws a NullPointerException, which the IOException catch does not cover. Only a genuine write error reaches the catch, and even then the function just prints the trace and returns.

I put all of the file preparation inside the one try block and turn the two unreported failures into IOExceptions: a false result from compress and a null from createImageFile. Each then follows the path that already exists for write errors, which prints the trace, shows "The invite could not be shared." and returns before the chooser opens. Widening the catch to Exception would be shorter, but it would also hide programming errors and would still miss the false return from compress, because that is not an exception. With a null image file, the present lines crash, whereas the new ones show the message and send nothing.

The first createImageFile call discards its result. Moving it into the try as well would only keep a second request that nothing uses, and it probably leaves an empty file behind on every share. I keep the single call whose result is written to. The stream extra comes from ImageUtils.currentPhotoPath, which is presumably set by the latest createImageFile call, so it should still match the written file; this is worth checking in ImageUtils.

For the drawing failure I distinguish two situations, because they mean different things to the user. With a null or empty code there is nothing to invite with. With a code present, only the image is missing, and the message says that the group code can still be passed on. A toast suits both cases because it needs no new view in the layout, and a small private helper keeps the calls uniform. The texts are literals in the code, so they are not translated; moving them to string resources would be a separate step. InviteBaseDialogFragment creates this fragment through newInstance(), and that call is unaffected.

On the tap, a safe cast followed by a null check covers a missing drawable, a drawable of another type and a BitmapDrawable without a bitmap. One limit remains: if the layout did set a bitmap as a default image, it would still be shared, exactly as it is now. When a bitmap exists, the handler still reads myGroup and still passes an empty string for an absent code, so a normal invite carries the same text and image.

A test should open the screen with no group and check the first message, then tap the button and check that no chooser starts and no exception escapes. It should also make createImageFile return null, and separately throw an IOException, and expect the sharing message both times. Finally, a group with a valid code should still produce an ACTION_SEND intent with the code as text and the stream extra set, after exactly one createImageFile call.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralletia.android.printer.R
 import com.ralletia.android.printer.arch.extensions.onClickWithAvoidRapidAction
 import com.ralletia.android.printer.arch.extensions.viewBinding
@@ -61,11 +62,15 @@
             dialog.show(childFragmentManager, HowItWorkDialogFragment::class.java.simpleName)
         }
         binding.btnInvite.onClickedWithShowAds("Invite") {
-            val drawable = binding.imgQRCode.drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            val group = (parentFragment as? InviteBaseDialogFragment)?.myGroup
-            // An absent group is sent as an empty code text.
-            share(group?.code ?: "", bitmap)
+            // The image view holds no bitmap when the QR code could not be drawn.
+            val bitmap = (binding.imgQRCode.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null) {
+                showInviteError("There is no QR code to share.")
+            } else {
+                val group = (parentFragment as? InviteBaseDialogFragment)?.myGroup
+                // An absent group is sent as an empty code text.
+                share(group?.code ?: "", bitmap)
+            }
         }
     }
 
@@ -79,27 +84,42 @@
             val bitmap = BarcodeEncoder().encodeBitmap(group?.code, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE)
             binding.imgQRCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // the QR code image stays empty when encoding fails
+            e.printStackTrace()
+            // the QR code image stays empty when encoding fails, so tell the user why
+            val message = if (group?.code.isNullOrEmpty()) {
+                "There is no group code to show."
+            } else {
+                "The QR code could not be created. You can still pass on the group code."
+            }
+            showInviteError(message)
         }
+    }
+
+    /**
+     * Tells the user about a failure in a toast; the dialog itself stays open.
+     */
+    private fun showInviteError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun share(code: String, bitmap: Bitmap) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/jpeg"
         val bytes = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting; the bytes are held in memory and only then
-        // copied to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        ImageUtils.createImageFile(requireContext())
-        val imageFile = ImageUtils.createImageFile(requireContext())
-        val fo: FileOutputStream
         try {
-            imageFile?.createNewFile()
-            fo = FileOutputStream(imageFile)
-            fo.use { it.write(bytes.toByteArray()) }
+            // Quality 100 is the highest JPEG setting; the bytes are held in memory and only then
+            // copied to the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw IOException("The QR code could not be compressed to JPEG")
+            }
+            val imageFile = ImageUtils.createImageFile(requireContext())
+                ?: throw IOException("The image file could not be created")
+            imageFile.createNewFile()
+            FileOutputStream(imageFile).use { it.write(bytes.toByteArray()) }
         } catch (e: IOException) {
             e.printStackTrace()
-            // On a write failure nothing is shared.
+            // When the image cannot be prepared or written, nothing is shared.
+            showInviteError("The invite could not be shared.")
             return
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, code)
